IdImage can be read and parsed, but it cannot be built with values of its own. Its Builder only has a constructor, and the setters for the image URL and the avatar image are private. The only way to get an IdImage with real values is to parse bytes or merge in another instance. Code that wants to send an image reference, or a test that needs one, cannot just say which URL to use. The Builder should let callers read, set, set from UTF-8 bytes and clear both string fields, in the same way as other protobuf-lite builders.

Right now IdImage has two string fields, imageUrl_ and avatarImage_. Each has a public getter, a public bytes getter, and three private mutators: setX, clearX and setXBytes. The nested Builder extends GeneratedMessageLite.Builder, but its body holds only the public constructor that passes DEFAULT_INSTANCE to super. So the mutators exist, but nothing outside the class can reach them.

Anyone who wants a populated instance has three routes today. They can hand-encode bytes and call one of the parseFrom overloads. They can take an existing IdImage and go through newBuilder(prototype). Or they can merge one message into another with mergeFrom. The other message classes in the program use IdImage in exactly these ways: they call getDefaultInstance, newBuilder(image_).mergeFrom(value).buildPartial(), and similar merge patterns. None of these routes lets a caller start from nothing and say "this URL, this avatar". So there is a real gap in the builder, not a missing convenience.

Take an example. A caller writes IdImage.newBuilder().setImageUrl("a").build(). Today this does not compile, because Builder has no setImageUrl. The nearest thing that works, IdImage.newBuilder().build(), gives an instance where getImageUrl() and getAvatarImage() both return "", the values the private constructor assigns. With the new builder methods, the same chain compiles. The built message answers "a" for getImageUrl() and still "" for getAvatarImage(), because that field was never touched.

The fix is the usual protobuf-lite builder shape. Each builder mutator calls copyOnWrite() and then delegates to the matching private method on instance, the message that the GeneratedMessageLite.Builder base class keeps. It returns this so calls can chain. The builder getters just forward to instance.getImageUrl(), instance.getImageUrlBytes() and the avatar equivalents.

Because Builder is a nested class of IdImage, Java lets it call the outer class's private setImageUrl, clearImageUrl, setImageUrlBytes and their avatar counterparts directly. Those private methods can stay private. The public surface grows only on the builder, and the message itself stays immutable from the outside.

I also thought about making the message-level setters public. That would let anyone change an instance in place, including the shared DEFAULT_INSTANCE. It would break the identity checks the other message classes depend on, such as image_ != IdImage.getDefaultInstance() and current == IdImage.getDefaultInstance(). If the default instance could change, those comparisons would stop meaning "unset". Routing every write through the builder, after copyOnWrite(), keeps the default instance and any prototype given to newBuilder(prototype) safe from change. That rules out the shortcut.

Delegating instead of copying the logic also keeps the existing checks exactly as they are. A null passed to setImageUrl or setAvatarImage still hits value.getClass() and throws a NullPointerException. A ByteString that is not valid UTF-8 passed to the bytes setters still goes through AbstractMessageLite.checkByteStringIsUtf8 and is rejected. The clear methods still reset the field to the default instance's value, which is "". I am not adding any separate validation, so the builder and the message cannot drift apart on these rules.

Nothing else in the class needs to change. The parse overloads, newBuilder, the dynamicMethod switch, the schema string passed to newMessageInfo, the static registration block and the field-number constants all stay as they are. The builder only changes the contents of an instance before build(). It does not change how the instance is encoded, and the wire format and registry lookups stay the same. Existing callers that use newBuilder(image_).mergeFrom(value).buildPartial() keep getting the same results, because mergeFrom and buildPartial come from the base Builder and are not overridden.

There are a few edge cases to keep in mind. Calling the builder getters before any setter should return the values of whatever the builder started from: "" when it came from newBuilder(), or the prototype's values when it came from newBuilder(prototype). Calling clearAvatarImage on a builder seeded from a prototype with a non-empty avatar should give "" in the built message and leave the prototype unchanged. Calling build() and then setting again on the same builder must not change the message that was already built. copyOnWrite exists for exactly that case, so the mutators must call it before delegating.

A test should pin down several things. It should check the round trip from newBuilder().setImageUrl(...).setAvatarImage(...).build() through the getters. It should check that setImageUrlBytes with a UTF-8 ByteString gives the same string as setImageUrl. It should check that invalid UTF-8 bytes are rejected and that null strings throw. It should check that clear resets to "". It should check that building from a prototype and then changing the builder leaves the prototype's getImageUrl() and getAvatarImage() unchanged. Finally, it should check that IdImage.getDefaultInstance() still returns "" for both fields after all of the above.

@@ -178,6 +178,62 @@
             MessageLiteOrBuilder {
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public String getImageUrl() {
+            return instance.getImageUrl();
+        }
+
+        public ByteString getImageUrlBytes() {
+            return instance.getImageUrlBytes();
+        }
+
+        public Builder setImageUrl(
+                String value) {
+            copyOnWrite();
+            instance.setImageUrl(value);
+            return this;
+        }
+
+        public Builder clearImageUrl() {
+            copyOnWrite();
+            instance.clearImageUrl();
+            return this;
+        }
+
+        public Builder setImageUrlBytes(
+                ByteString value) {
+            copyOnWrite();
+            instance.setImageUrlBytes(value);
+            return this;
+        }
+
+        public String getAvatarImage() {
+            return instance.getAvatarImage();
+        }
+
+        public ByteString getAvatarImageBytes() {
+            return instance.getAvatarImageBytes();
+        }
+
+        public Builder setAvatarImage(
+                String value) {
+            copyOnWrite();
+            instance.setAvatarImage(value);
+            return this;
+        }
+
+        public Builder clearAvatarImage() {
+            copyOnWrite();
+            instance.clearAvatarImage();
+            return this;
+        }
+
+        public Builder setAvatarImageBytes(
+                ByteString value) {
+            copyOnWrite();
+            instance.setAvatarImageBytes(value);
+            return this;
         }
     }
 
